Search results in the bottom sheet do not follow what the user types. Typing a query only shows the clear icon, and nothing is searched until the keyboard's search key is pressed. Emptying the field while filters are selected is worse, because the list goes blank although the filters still apply.

Results should update on their own shortly after the user stops typing, without a request for every keystroke, for a single letter, or for text that has just been searched. Emptying the field with filters selected should bring back the filter-only results. The search key, pull to refresh, filter changes and the restaurants/items toggle should keep searching immediately.

The text watcher is where typing reaches this class, and today it does very little with it. When the trimmed query is non-empty, afterTextChanged only makes imageViewClear visible. When the query is empty, it hides that icon, hides the empty-state view and submits an empty list to both adapters. The comment above the condition says plainly that no new search is started. A typed query therefore reaches searchViewModel.search only through some other trigger, normally the keyboard's search key.

The empty branch has a second consequence. Both adapters are emptied whatever the filters are, so a user who had a query plus a cuisine chip and then clears the text is left with a blank list while the chip is still selected. Yet setCurrentFilters calls search with whatever the field holds, including an empty string, so a filter-only search is probably something the view model already supports. I still need to check that in SearchViewModel, but the existing call already relies on it.

The simplest remedy would be to call searchViewModel.search(searchQuery) directly in afterTextChanged. I reject it because the callback runs for every character. Typing "pizza" would ask for "p", "pi", "piz", "pizz" and "pizza", and four of those five answers are of no use to the user. A short wait that restarts on each change gives the same final result with one request, so I post a Runnable 400 milliseconds after the last change and remove any earlier one first.

For the timer I use a Handler on the main looper rather than postDelayed on the text field. The wait has to be cancellable when the observed lifecycle ends, and at that moment fragment.view may already be null, so reaching the field to remove its callback would be unreliable. A Handler held by the widget can always be asked to drop the callback. It also needs nothing beyond the Android platform, whereas coroutines or a reactive library would bring a new dependency into this class for one delay.

Next I decide which texts deserve an automatic search. A single letter matches too much to be useful, so a non-empty query needs at least two characters. This limit applies only to the delayed search. The search key still accepts a one-letter query, because its handler calls the search directly and its comment asks only for a non-blank query. An empty query is worth searching only when filtersListAdapter.filters has entries, which is exactly the case that goes blank today.

Text that has just been searched should not be searched again. The query is trimmed, so adding a space after "pizza" fires the watcher while the query stays "pizza". The same happens when the user types "pizzas" and deletes the "s" before the wait ends. I keep the last searched query in lastSearchedQuery and skip the delayed search when the current query equals it. In both cases the results on screen already belong to that text.

That memory has to be dropped at the right moment. When the field is emptied, both adapters are emptied too, so the remembered query no longer describes what is shown. If I kept it, a user who searched "pizza", cleared the field and typed "pizza" again would get nothing. The empty branch therefore sets lastSearchedQuery to null. In the same spirit, the query is remembered only when search returns true. The comment in the refresh listener says that false means no search was started, and in that case a later identical text should be free to try again.

For this to hold, every search has to go through one place. There are four direct calls to searchViewModel.search today: in the refresh listener, the editor action, setCurrentFilters and switchLists. I route all four through runSearch, which cancels a waiting search, reads the field once, calls the view model, records the query and returns the view model's Boolean. The refresh listener needs that return value to switch off its spinner, so runSearch passes it on unchanged.

The cancellation inside runSearch matters as much as the recording. Suppose the user types "pizza" and presses the search key 100 milliseconds later. Without it, the key would search immediately and the waiting Runnable would send the same request 300 milliseconds afterwards. The same doubling would happen when a chip is removed or the restaurants/items toggle is tapped during the wait. These explicit actions never compare against lastSearchedQuery, so pressing the search key twice or pulling to refresh still searches each time, as it does now.

Working through "pizza" typed at a steady pace in an empty field, the present lines run afterTextChanged five times, set the clear icon visible each time and never search. With the new lines, "p" is too short and schedules nothing. "pi", "piz", "pizz" and "pizza" each restart the 400 millisecond wait, and one search for "pizza" follows. If a space is typed after that, the query is still "pizza", it equals lastSearchedQuery, and no further request goes out.

The second example is "pizza" with one cuisine chip, followed by a tap on the clear icon. The present lines empty both lists and stop there. The new lines also empty both lists, but then scheduleSearch sees an empty query and a non-empty filters list, so a search with an empty string runs 400 milliseconds later. With no chip selected, the same tap schedules nothing, and the list stays empty as it does today.

LandingPageFragment opens and closes the sheet through openBottomSheet, openSearch and isClosed, and none of those signatures change. Closing the sheet probably empties the field before the filters are cleared, which could schedule a filter-only search for a moment. The filter change then reaches setCurrentFilters, whose runSearch cancels the waiting one. That ordering should be checked on a device.

The wait also introduces a lifetime problem that the present lines do not have. The searchQuery getter needs the fragment's view, so a Runnable that fires after the view is gone would crash. I guard this in two ways: cancelPendingSearch is bound to ON_DESTROY of the observed lifecycle, and the Runnable itself does nothing when fragment.view is null. The second guard covers a fragment whose view is destroyed while its own lifecycle continues. cancelPendingSearch is public because it is a lifecycle callback, in the same way as the existing ON_CREATE handler.

A test should pin down the timing with a controlled main looper and a mocked view model. Several quick changes should give one call carrying the final text, a one-letter query should give none, and a trailing space after a search should give none. Pressing the search key during the wait should give exactly one call in total. Clearing the field should give one empty-string call with a chip selected and none without, and retyping the same query after clearing should search again. Finally, destroying the lifecycle during the wait should leave the view model uncalled.

@@ -9,6 +9,8 @@
  */
 package com.midarex.foodak2020.ui.searchrestaurants.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,6 +57,39 @@
  */
 class SearchAndFilterWidget(private val fragment: BaseFragment) : LifecycleObserver {
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without the search key.
+         */
+        const val TYPING_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shorter queries are searched only on an explicit action such as the search key.
+         */
+        const val TYPING_SEARCH_MIN_LENGTH = 2
+    }
+
+    /**
+     * The handler belongs to the widget and not to a view, so a waiting search can still be
+     * cancelled after the fragment's view is gone.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The view may be destroyed during the wait, and searchQuery cannot be read without it.
+     */
+    private val pendingSearch = Runnable {
+        if (fragment.view != null) {
+            runSearch()
+        }
+    }
+
+    /**
+     * The query of the last search that was started. It is null when there was none, or when the
+     * field was emptied since then.
+     */
+    private var lastSearchedQuery: String? = null
+
     /**
      * The view model is resolved through Koin on first access, scoped to the fragment rather than
      * created with this object.
@@ -162,9 +197,9 @@
             ContextCompat.getColor(fragment.requireActivity(), R.color.colorAccent)
         )
         fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // search returns false when it did not start a search. In that case the spinner that
+            // runSearch returns false when no search was started. In that case the spinner that
             // the pull gesture turned on is switched off here.
-            if (!searchViewModel.search(searchQuery)) {
+            if (!runSearch()) {
                 fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                     false
             }
@@ -200,7 +235,7 @@
                         true
 
                     // do search
-                    searchViewModel.search(searchQuery)
+                    runSearch()
                     // The action is consumed only for the search key with a non-blank query.
                     // Otherwise false hands it back to the default handling.
                     return@setOnEditorActionListener true
@@ -213,17 +248,20 @@
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The query is trimmed, so whitespace-only text counts as empty. The clear button
-                // is hidden and both adapters are emptied, but no new search is started.
+                // is hidden, both adapters are emptied and the last searched query is forgotten,
+                // so typing the same text again searches again.
                 if (searchQuery.isEmpty()) {
                     fragment.view!!.findViewById<ImageView>(R.id.imageViewClear).visibility =
                         View.GONE
                     showEmptyList(false)
                     brandsListAdapter.submitList(ArrayList())
                     brandItemsListAdapter.submitList(ArrayList())
+                    lastSearchedQuery = null
                 } else {
                     fragment.view!!.findViewById<ImageView>(R.id.imageViewClear).visibility =
                         View.VISIBLE
                 }
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -275,7 +313,45 @@
         searchViewModel.setTags(
             filterRestaurantsAndItemsViewModel.currentTagsFilters?.id()
         )
-        searchViewModel.search(searchQuery)
+        runSearch()
+    }
+
+    /**
+     * Every search goes through here. It replaces a search that is still waiting for the user to
+     * stop typing, so the same text is not requested twice. The result is false when the view
+     * model did not start a search, and the query is then not remembered.
+     */
+    private fun runSearch(): Boolean {
+        cancelPendingSearch()
+        val query = searchQuery
+        val started = searchViewModel.search(query)
+        lastSearchedQuery = if (started) query else null
+        return started
+    }
+
+    /**
+     * Each call restarts the wait, so only the text the user pauses on is searched. An empty query
+     * is searched only when filters are selected, to bring back the filter-only results.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val query = searchQuery
+        val shouldSearch = if (query.isEmpty()) {
+            filtersListAdapter.filters.isNotEmpty()
+        } else {
+            query.length >= TYPING_SEARCH_MIN_LENGTH && query != lastSearchedQuery
+        }
+        if (shouldSearch) {
+            searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * This also runs on ON_DESTROY, so no search fires after the observed lifecycle has ended.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     private fun showFilterList(show: Boolean) {
@@ -415,7 +491,7 @@
         // Only the attached adapter is shown, while handleSearchState may fill either one.
         fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
             if (isRestaurants) brandsListAdapter else brandItemsListAdapter
-        searchViewModel.search(searchQuery)
+        runSearch()
     }
 
     /**
